The document-option row exposes a select icon, but nothing gives the option an actual selected state. Whoever uses the row has to reach into the icon and the container and keep their own flag, and nothing tells anyone when the choice changes. The row should own its selection. It should be possible to mark it selected or not, read that state back and flip it, and get notified when it really changes. A selected option shows its icon. An unselected one hides the icon without shifting the document-type text. Nothing about the row changes until the state is first set.

Today the binding holds four references: the RelativeLayout root, the same RelativeLayout again as container, the select icon and the document-type text. bind looks up the two children and throws a NullPointerException naming the first missing ID. inflate always inflates without attaching and then calls addView when asked. That is all it does. The icon is bound, but no code gives it a meaning. The document view only sets the text on docType and puts a click listener on container. When the click fires it forwards the option object. So "selected" exists nowhere except in whatever state the caller tracks on its own.

This gap belongs to this file. The icon is named as a select icon, so it is part of this row's layout contract, and the binding is the one object every user of the row holds. If the state lives in each caller, each caller has to decide whether the icon hides with GONE or INVISIBLE, whether the container's selected flag is updated, and when to tell others. Those decisions will drift apart.

I keep the state on container's own selected flag instead of adding a boolean field. The view already has that flag. It survives as long as the view does. Drawable state lists on the row background can react to it for free. And because ViewGroup passes setSelected down to its children, the icon and the text receive the selected state too, so their state lists can follow as well. A separate boolean would be a second copy that could disagree with the view. isOptionSelected therefore just returns container.isSelected(). setOptionSelected sets that flag and sets the icon's visibility. toggleOptionSelected reads the state, inverts it, applies it and returns the new value.

For the unselected icon I use INVISIBLE rather than GONE. In a RelativeLayout the text may well be positioned relative to the icon. GONE could collapse that anchor and make the text jump sideways whenever the selection changes. INVISIBLE keeps the icon's space. This still has to be checked against the layout. If the text is not anchored to the icon, INVISIBLE costs nothing anyway.

The notification is a small nested listener interface with one method. It receives the binding and the new state, so one listener can serve several rows and tell them apart. There is one listener slot, set through a setter, and null clears it. I considered a list of listeners, but nothing here needs more than one, and the existing click wiring also uses a single listener. The listener fires only when the state actually changes. setOptionSelected compares container.isSelected() with the requested value before it writes. The visibility, however, is written on every call, even when the state does not change. That way a first call brings the icon in line with the state, whatever the layout inflated.

The "nothing changes until first set" requirement shapes what I leave alone. bind and inflate stay exactly as they are. The constructor does not touch the icon, and no visibility is applied during binding. So the document view, which never calls the new methods, gets the same row it gets today: the same icon visibility, the same text, the same click behaviour. The fields keep their names, and docType and container are still there for the text and the click listener. The only new field in the class is a private nullable listener field, which needs the androidx Nullable annotation imported next to NonNull. I also extend the header comment and the container's doc comment so they say where the selected state lives. The container doc still says it is the same object as rootView, which stays true.

Here are two examples. Take a freshly inflated row whose root is not selected in the layout, with a listener set. Today the caller has no way to select it through the binding. With the new methods, setOptionSelected(true) finds isSelected() false, marks the container selected, makes the icon VISIBLE and calls the listener once with true. A second setOptionSelected(true) makes the icon VISIBLE again but makes no callback. For the same fresh row, setOptionSelected(false) makes the icon INVISIBLE. There is no callback, because the state was already false. toggleOptionSelected() on it then returns true, shows the icon and reports true.

A test should cover these points. It should check that a new binding leaves the icon's visibility as inflated. It should check that selecting sets isSelected on container and makes selectIcon VISIBLE, and that deselecting makes it INVISIBLE, not GONE. It should check that the listener fires exactly once per real change, that it never fires for a repeated value, and that it receives the same binding instance. It should also check that toggling twice returns to the starting state, and that setting a null listener stops the callbacks.

@@ -2,6 +2,9 @@
  * Binds the document-option layout, whose root is a RelativeLayout holding a select icon and a
  * document-type text. inflate creates the view without attaching it, attaches it only when asked,
  * and hands it to bind. bind looks up both children and throws on the first one missing.
+ * The binding also carries the option's selected state: it lives on the container's selected flag,
+ * and the select icon is shown while the option is selected and made invisible, keeping its space,
+ * otherwise. Binding itself leaves the state and the icon as inflated.
  */
 package com.elnerel.databinding;
 
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -27,12 +31,17 @@
 
   /**
    * Same object as rootView; bind casts the root a second time rather than looking up a child.
+   * Its selected flag holds the option's selection state.
    */
   @NonNull
   public final RelativeLayout container;
 
   @NonNull
   public final TextView docType;
+
+  /** Told about every real change made through setOptionSelected; null when nobody listens. */
+  @Nullable
+  private OnOptionSelectionChangedListener selectionListener;
 
   private LayoutDocOptionBinding(@NonNull RelativeLayout rootView, @NonNull ImageView selectIcon,
       @NonNull RelativeLayout container, @NonNull TextView docType) {
@@ -46,6 +55,37 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the option as selected or not. The container's selected flag holds the state, so state
+   * lists on the row follow it; the select icon is shown while selected and made invisible
+   * otherwise, so the document-type text keeps its position. The listener is told only when the
+   * state actually changes.
+   */
+  public void setOptionSelected(boolean selected) {
+    boolean changed = container.isSelected() != selected;
+    container.setSelected(selected);
+    selectIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    if (changed && selectionListener != null) {
+      selectionListener.onOptionSelectionChanged(this, selected);
+    }
+  }
+
+  public boolean isOptionSelected() {
+    return container.isSelected();
+  }
+
+  /** Flips the selected state and returns the new one. */
+  public boolean toggleOptionSelected() {
+    boolean selected = !isOptionSelected();
+    setOptionSelected(selected);
+    return selected;
+  }
+
+  public void setOnOptionSelectionChangedListener(
+      @Nullable OnOptionSelectionChangedListener listener) {
+    this.selectionListener = listener;
   }
 
   @NonNull
@@ -85,4 +125,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Receives changes of the option's selected state made through the binding. */
+  public interface OnOptionSelectionChangedListener {
+    void onOptionSelectionChanged(@NonNull LayoutDocOptionBinding option, boolean selected);
+  }
 }
